The corner/scale animation listener takes two untyped objects and an integer kind. Nothing checks that they fit together. A caller who swaps the arguments, passes the wrong kind, or hands over a radii array shorter than eight entries gets no error at construction. The failure comes later, inside an animation frame, as a ClassCastException or an array index error, far from the code that caused it. Wrong arguments should be rejected at construction with a message naming the kind and what it needs. Callers should also have a typed way to build each of the three variants so the mix-up cannot happen.

Today the constructor copies its three arguments straight into `kind`, `target` and `drawable`. Every type assumption is deferred to `onAnimationUpdate`. For kind 0 and 1 that method casts `target` to `float[]` and `drawable` to `GradientDrawable`. For every other kind it casts `target` to `TouchCloseLayout` and `drawable` to `View`. The argument order (first argument to `target`, third to `drawable`) already differs from the field order, and the doc comment has to warn about it. That is exactly the kind of place where a caller slips.

Take a radii array that is too short, `new CornerAnimationListener(new float[4], 0, drawable)`. Under the present lines the listener is built happily. On the first frame, with an animated value of 12f, case 0 writes 12f into `radii[0]` and `radii[1]`. Writing `radii[6]` then throws ArrayIndexOutOfBoundsException. The array is left half-modified and `setCornerRadii` is never called.

Now take swapped arguments for kind 1, with the drawable first and the array third. The first frame fails on the `(float[]) obj` cast with a ClassCastException. In both cases the stack trace points into the animator, not at the caller.

The fix is to validate at the point of construction. A private static `checkArguments(object, kind, obj2)` runs before any field is assigned. For `KIND_LEFT_CORNERS` and `KIND_RIGHT_CORNERS` it requires a `float[]` of at least `RADII_LENGTH` (8) entries as the first argument and a `GradientDrawable` as the third. For every other kind it requires a `TouchCloseLayout` first and a `View` third. A mismatch throws IllegalArgumentException with a message naming the kind and the expected type. With the new lines, the short-array example fails in the constructor with "kind 0 needs a float[] of at least 8 radii". The swapped example fails there with "kind 1 needs a float[] radii array as its first argument".

On top of that I add three static factories that take real types:
- `forLeftCorners(GradientDrawable, float[])`
- `forRightCorners(GradientDrawable, float[])`
- `forTouchScale(TouchCloseLayout, View)`

The corner factories' parameters follow the field order (drawable, then target), which reads more naturally than the constructor's order. The compiler then catches mix-ups. The factories route through the public constructor, so the length check still applies to them.

I also name the kinds with `KIND_LEFT_CORNERS = 0`, `KIND_RIGHT_CORNERS = 1` and `KIND_TOUCH_SCALE = 2`. The switch labels use these names instead of bare 0 and 1.

I considered the bigger step of replacing the two `Object` fields with typed fields per variant, or splitting the class in three. That would change public fields that other code may read and would rewrite the constructor contract. The public constructor with its `(Object, int, Object)` signature stays, because at least one existing caller builds the listener that way. That caller probably already passes matching types, which still has to be checked. If it does, it keeps working unchanged, and everything correct today still constructs and animates identically.

The switch keeps `default` for the scale case rather than matching only `KIND_TOUCH_SCALE`. Any kind other than 0 or 1 must keep meaning "touch scale", both in the validation and in the update method, or existing callers using some other number would break. The doc comment on `KIND_TOUCH_SCALE` says so.

On edge cases, null arguments now fail at construction too, because `instanceof` is false for null. Before, they produced a NullPointerException or were silently accepted until the first frame. An array longer than eight entries is accepted. Only indices 0 to 7 are written, and `GradientDrawable` reads the first eight. The array is still changed in place, so sharing one array between a left and a right listener still works as before.

Comments that the change would make false need fixing. The file header no longer says a mismatch fails on the first frame; it now describes the constructor check and the factories. The comment on `kind` now refers to the named constants.

A test should pin down the failures and the successes:
- Constructing kind 0 with a `float[4]` throws IllegalArgumentException.
- Swapping the two objects for kind 1 throws.
- Kind 5 with a `float[]` first throws, because it is treated as the scale kind.
- Each factory builds a listener with the expected `kind`, `target` and `drawable`.
- A kind-0 listener, driven with a value of 12f, leaves entries 2 to 5 of the radii array untouched and sets entries 0, 1, 6 and 7 to 12f.

@@ -2,8 +2,9 @@
  * An animator update listener that does one of three jobs, picked by kind. For 0 or 1 it writes
  * the animated float into half of an eight-entry radii array and pushes the array to a
  * GradientDrawable; for any other kind it copies a view's horizontal scale into a
- * TouchCloseLayout. Both object fields are untyped, so the types they must hold depend on kind,
- * and a mismatch fails with a ClassCastException on the first frame.
+ * TouchCloseLayout. Both object fields are untyped, so the types they must hold depend on kind;
+ * the constructor checks them and rejects a mismatch with an IllegalArgumentException, and the
+ * typed factory methods make a mismatch impossible.
  */
 package app.music;
 
@@ -14,7 +15,16 @@
 import com.flyjingfish.openimagelib.widget.TouchCloseLayout;
 
 public final class CornerAnimationListener implements ValueAnimator.AnimatorUpdateListener {
-    // 0: left corners, 1: right corners, otherwise: scale of a TouchCloseLayout's view
+    /** Kind that animates the top-left and bottom-left corners. */
+    public static final int KIND_LEFT_CORNERS = 0;
+    /** Kind that animates the top-right and bottom-right corners. */
+    public static final int KIND_RIGHT_CORNERS = 1;
+    /** Kind that copies a view's scaleX into a TouchCloseLayout; any other value acts the same. */
+    public static final int KIND_TOUCH_SCALE = 2;
+    /** Number of entries GradientDrawable expects in a radii array. */
+    private static final int RADII_LENGTH = 8;
+
+    // KIND_LEFT_CORNERS, KIND_RIGHT_CORNERS, or otherwise: scale of a TouchCloseLayout's view
     public final int kind;
     /**
      * For kind 0 or 1, the GradientDrawable; otherwise, the View whose scaleX is read.
@@ -28,12 +38,51 @@
 
     /**
      * The argument order differs from the field order: the first argument becomes target and the
-     * third becomes drawable.
+     * third becomes drawable. Throws IllegalArgumentException if the objects do not match kind.
      */
     public CornerAnimationListener(Object object, int kind, Object obj2) {
+        checkArguments(object, kind, obj2);
         this.kind = kind;
         this.target = object;
         this.drawable = obj2;
+    }
+
+    public static CornerAnimationListener forLeftCorners(GradientDrawable drawable, float[] radii) {
+        return new CornerAnimationListener(radii, KIND_LEFT_CORNERS, drawable);
+    }
+
+    public static CornerAnimationListener forRightCorners(GradientDrawable drawable, float[] radii) {
+        return new CornerAnimationListener(radii, KIND_RIGHT_CORNERS, drawable);
+    }
+
+    public static CornerAnimationListener forTouchScale(TouchCloseLayout layout, View view) {
+        return new CornerAnimationListener(layout, KIND_TOUCH_SCALE, view);
+    }
+
+    private static void checkArguments(Object object, int kind, Object obj2) {
+        if (kind == KIND_LEFT_CORNERS || kind == KIND_RIGHT_CORNERS) {
+            if (!(object instanceof float[])) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs a float[] radii array as its first argument");
+            }
+            if (((float[]) object).length < RADII_LENGTH) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs a float[] of at least " + RADII_LENGTH + " radii");
+            }
+            if (!(obj2 instanceof GradientDrawable)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs a GradientDrawable as its third argument");
+            }
+        } else {
+            if (!(object instanceof TouchCloseLayout)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs a TouchCloseLayout as its first argument");
+            }
+            if (!(obj2 instanceof View)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs a View as its third argument");
+            }
+        }
     }
 
     @Override
@@ -41,7 +90,7 @@
         Object obj = this.target;
         Object obj2 = this.drawable;
         switch (this.kind) {
-            case 0:
+            case KIND_LEFT_CORNERS:
                 float animatedValue = (float) animation.getAnimatedValue();
                 float[] radii = (float[]) obj;
                 // Entries 0-1 and 6-7 are the x/y radii of the top-left and bottom-left corners in
@@ -52,7 +101,7 @@
                 radii[7] = animatedValue;
                 ((GradientDrawable) obj2).setCornerRadii(radii);
                 return;
-            case 1:
+            case KIND_RIGHT_CORNERS:
                 float animatedValue2 = (float) animation.getAnimatedValue();
                 float[] radii2 = (float[]) obj;
                 // Entries 2-5 are the x/y radii of the top-right and bottom-right corners.
